On another user's profile, the counters grid does not match that profile. While loading, it shows four "--" items, including Posts, and then shrinks to three when the numbers arrive. Following or unfollowing the user changes the button but leaves the Followers number stale until the page is reopened. Tapping a counter also picks its screen by comparing translated label text, so rewording a string can silently break navigation.

The grid should show the right counters from the first frame, the follower number should refresh after a follow or unfollow, and navigation should not depend on wording.

The counters grid is described in three separate places that have to agree, and today they do not. The MineCountBean reply builds a four-item list for the own profile and a three-item list for anyone else. The placeholder list in onViewCreated is always four items. The click handler then works out which item was tapped by reading data[position].data and comparing it with string resources.

The placeholder mismatch is the visible one. Say the viewer opens a profile with userId "42" while the stored "user_id" is "7". Under the present lines the grid first shows "--" for posts, liked, following and follower, four items in all. When the count reply comes in, data is replaced by liked, following and follower, so one item vanishes and the rest shift. The comment in the reply branch says the grid span is 3 for another user, so the fourth placeholder probably wraps onto a second row and then disappears.

The stale number comes from the ClickFollow and CancelFollow branches. ClickFollow sets isFollow to true and repaints the button, and its comment admits that the counters are not queried again. If fansCount was 12 when the page loaded, the follower item goes on showing whatever amountConversion makes of 12 after the viewer has become the thirteenth follower. Cancelling has the mirror problem. The button and the number next to it contradict each other on the same screen.

The label comparison is the quieter weakness. The click code asks whether the text of the tapped item equals the text of mine_liked, mine_following or mine_follower. That works only while those strings differ from each other in every language. If a translation used one word for both following and follower, tapping the follower item would match the following check first and open the wrong list. Nothing would fail at build time.

The first and the last share one cause: the scene has no notion of which counter an item is, only a number and a piece of display text. So I want a small private enum, ProfileCounter, with one value per counter that carries its label resource, and one ordered list called counters that says which of them this profile shows. The placeholders, the real values and the clicks all derive from that list, so they can no longer drift apart.

The list is settled once, right after onViewCreated has turned "0" into the stored own id. The timing matters because TabMineScene opens this scene with no arguments at all, so the own-profile test only gives the right answer after that replacement. I set it outside the binding block so that it is always assigned before the adapter needs it. The own profile gets all four counters and another user gets liked, following and follower, in the order the reply branch uses today.

I considered computing the list from userId and SPUtils on every read, but decided against it. A guest can look at a profile, be sent to the login scene and come back as that very user. The comparison would then flip while the grid was already laid out for another user. Holding the list fixed for the life of the view keeps the item count and the layout in step. For the same reason the reply branch decides whether to write tvPosts by asking whether POSTS is in counters, and not by comparing ids again.

For the follower number there were two options. The scene could add or subtract one locally, or it could send QueryUserNumberCount again. The local route is awkward because the item holds the output of amountConversion, not the raw count, so I would have to keep the last MineCountBean and alter it. It would also miss other people's follows in the meantime. Asking again reuses the existing reply path and shows what the server holds, at the cost of one more request per follow or unfollow.

That request goes out when the ClickFollow or CancelFollow reply arrives, not when the button is tapped, so the server has already handled the change. The old numbers stay on screen until the new MineCountBean comes, because only the initial call shows "--". If the count request fails, the grid keeps its previous value, which is no worse than now. Whether the server's count is up to date immediately after the follow reply still has to be checked; I assume it probably is.

Filling the grid moves into showCounters, which takes a MineCountBean or null. Null gives "--" for each entry, and a bean gives the converted number. The mapping from a counter to a field sits in countOf, and there I have to keep one oddity: followerCount feeds the item labelled following, and fansCount feeds the item labelled follower. Swapping them because of the names would be an easy mistake, so it deserves a comment. I keep MineDataBean as the item type and pass the adapter a mutable list, as the present code does.

In the click handler, the counter is looked up when the item is bound and kept for the tap. Each refresh rebinds the items and the order of counters does not change while the view lives, so the captured value is the right one. It also avoids reading the holder's position during a refresh, which will now happen a little more often. The destinations stay as they are: liked opens its list only on the own profile, and following and follower still check the login first.

One branch does not survive, the one that compares the label with mine_community. Neither the placeholder list nor the reply lists ever build an item with that label, so it has no counter to stand for. Posts keeps doing nothing when tapped, as its label matches none of the navigating checks today.

With the new lines, the "42" example starts with three "--" items for liked, following and follower, and the count reply fills those same three in place. After a follow, the reply triggers a fresh count, and a fansCount of 13 replaces the 12 in the follower item. The own profile still starts with four "--" items with posts first, and tvPosts is still written only for another user, with the same "Posts(n)" text.

Tests should pin the item count on both kinds of profile, before and after a MineCountBean arrives: four and four for the own profile, three and three for another user. They should check that a ClickFollow reply and a CancelFollow reply each lead to a QueryUserNumberCount for the displayed userId, and that the reply updates the follower item. A further case worth having gives two labels the same text and asserts that the following and follower items still open their own screens.

@@ -82,11 +82,22 @@
     var userId = "0"
     private var mineMessenger: MineMessenger? = null
     /**
-     * Backing list for the counters grid. onViewCreated fills it with "--" placeholders, and
-     * MineCountBean replaces it. Item clicks read data[position] by label, so this list must stay
-     * the same list that was handed to adapter.setModels.
-     */
-    private lateinit var data: MutableList<MineDataBean>
+     * The counters that the grid can show. Clicks are routed by these values, so labelRes is
+     * display text only and can be reworded or translated freely.
+     */
+    private enum class ProfileCounter(val labelRes: Int) {
+        POSTS(BResR.string.mine_posts),
+        LIKED(BResR.string.mine_liked),
+        FOLLOWING(BResR.string.mine_following),
+        FOLLOWER(BResR.string.mine_follower)
+    }
+
+    /**
+     * Counters of this profile in display order. onViewCreated sets it once userId is resolved, and
+     * it stays fixed while the view lives. The placeholders, the real values and the item clicks
+     * all follow this list, so an item's position is always its index here.
+     */
+    private lateinit var counters: List<ProfileCounter>
     /**
      * True when the viewer follows the target. It is set from UserDetailBean.isFollow (0 gives
      * true, 1 gives false, any other value leaves it as it was) and by the ClickFollow and
@@ -126,51 +137,15 @@
             output(this@MineDynamicScene) {
                 when (it) {
                     is MineCountBean -> {
-                        // The own profile gets four counters with posts first. Another user's
-                        // profile gets three counters, and its post count goes into tvPosts
-                        // instead. This matches the grid span of 4 or 3 set in onViewCreated.
-                        if (userId == SPUtils.getInstance().getString("user_id")) {
-                            data = mutableListOf(
-                                MineDataBean(
-                                    NumberUtils.amountConversion(it.records.newsCount.toDouble()),
-                                    requireSceneContext().getString(BResR.string.mine_posts)
-                                ),
-                                MineDataBean(
-                                    NumberUtils.amountConversion(it.records.likedCount.toDouble()),
-                                    requireSceneContext().getString(BResR.string.mine_liked)
-                                ),
-                                MineDataBean(
-                                    NumberUtils.amountConversion(it.records.followerCount.toDouble()),
-                                    requireSceneContext().getString(BResR.string.mine_following)
-                                ),
-                                MineDataBean(
-                                    NumberUtils.amountConversion(it.records.fansCount.toDouble()),
-                                    requireSceneContext().getString(BResR.string.mine_follower)
-                                ),
-                            )
-                        } else {
-                            data = mutableListOf(
-                                MineDataBean(
-                                    NumberUtils.amountConversion(it.records.likedCount.toDouble()),
-                                    requireSceneContext().getString(BResR.string.mine_liked)
-                                ),
-                                MineDataBean(
-                                    NumberUtils.amountConversion(it.records.followerCount.toDouble()),
-                                    requireSceneContext().getString(BResR.string.mine_following)
-                                ),
-                                MineDataBean(
-                                    NumberUtils.amountConversion(it.records.fansCount.toDouble()),
-                                    requireSceneContext().getString(BResR.string.mine_follower)
-                                )
-                            )
-                            // The "Posts(n)" text is built here and not taken from a string
-                            // resource. n is the result of NumberUtils.amountConversion on
-                            // newsCount.
+                        // Swaps the "--" placeholders, or the numbers from before a follow or
+                        // unfollow, for the values of this reply.
+                        showCounters(it)
+                        // A grid without a posts counter belongs to another user, whose post count
+                        // goes into tvPosts instead. The "Posts(n)" text is built here and not
+                        // taken from a string resource.
+                        if (ProfileCounter.POSTS !in counters) {
                             binding?.tvPosts?.text = "Posts(${NumberUtils.amountConversion(it.records.newsCount.toDouble())})"
                         }
-                        // Swaps the "--" placeholders for real values. The field data was just
-                        // reassigned, so later clicks on data[position] index this new list.
-                        adapter.setModels(data)
                     }
                     is UserDetailBean -> {
                         // Kept for the share dialog, which uses the name for the share text and
@@ -289,7 +264,8 @@
                     }
                     is ClickFollow -> {
                         // The button switches to the following state straight from the reply. The
-                        // counters are not queried again, so the follower count stays as it was.
+                        // counters are queried again, so the follower count takes in the viewer.
+                        mineMessenger?.input(QueryUserNumberCount(userId))
                         isFollow = true
                         binding?.apply {
                             tvFollowed.text = resources.getString(BResR.string.following)
@@ -301,8 +277,10 @@
                         hideLoading()
                     }
                     is CancelFollow -> {
-                        // Mirror of ClickFollow: the button returns to the unfollowed look, using
-                        // the same drawable and color as an isFollow value of 1.
+                        // Mirror of ClickFollow: the counters are queried again, and the button
+                        // returns to the unfollowed look, using the same drawable and color as an
+                        // isFollow value of 1.
+                        mineMessenger?.input(QueryUserNumberCount(userId))
                         isFollow = false
                         binding?.apply {
                             tvFollowed.text = resources.getString(BResR.string.follow)
@@ -361,6 +339,18 @@
         // to the stored id.
         if (userId == "0") {
             userId = SPUtils.getInstance().getString("user_id")
+        }
+        // The own profile gets four counters with posts first. Another user gets three, because
+        // that post count is shown in tvPosts. The sizes match the grid spans of 4 and 3 below.
+        counters = if (userId == SPUtils.getInstance().getString("user_id")) {
+            listOf(
+                ProfileCounter.POSTS,
+                ProfileCounter.LIKED,
+                ProfileCounter.FOLLOWING,
+                ProfileCounter.FOLLOWER
+            )
+        } else {
+            listOf(ProfileCounter.LIKED, ProfileCounter.FOLLOWING, ProfileCounter.FOLLOWER)
         }
         binding?.apply {
             if (userId == SPUtils.getInstance()
@@ -554,22 +544,13 @@
             mineMessenger?.input(QueryUserDetail(userId))
         }
 
-        // Four "--" placeholders, including posts, are shown even for another user. For another
-        // user the counts reply replaces them with three items.
-        data = mutableListOf(
-            MineDataBean("--", requireSceneContext().getString(BResR.string.mine_posts)),
-            MineDataBean("--", requireSceneContext().getString(BResR.string.mine_liked)),
-            MineDataBean("--", requireSceneContext().getString(BResR.string.mine_following)),
-            MineDataBean("--", requireSceneContext().getString(BResR.string.mine_follower)),
-        )
-
-        // Clicks are routed by comparing an item's label with string resources, not by position.
-        // Changing a label's text therefore changes which screen opens. Posts, and any label not
-        // matched below, do nothing.
+        // Clicks are routed by the ProfileCounter at the item's position, never by its label, so
+        // the wording of a label has no effect on which screen opens. Posts does nothing.
         adapter = BindingAdapter().apply {
             addType<MineDataBean>(R.layout.item_mine_data)
             onBind {
                 val model = getModel<MineDataBean>()
+                val counter = counters[position]
                 findView<TextView>(R.id.tv_number).text = model.number.toString()
                 findView<TextView>(R.id.tv_name).text = model.data
                 itemView.setOnClickListener {
@@ -579,11 +560,11 @@
                     }
                     // The liked list opens only on the own profile; on another user's profile this
                     // item does nothing.
-                    if (data[position].data == requireSceneContext().getString(BResR.string.mine_liked)) {
+                    if (counter == ProfileCounter.LIKED) {
                         if (userId == SPUtils.getInstance().getString("user_id")) {
                             pushScene(LikesListScene())
                         }
-                    } else if (data[position].data == requireSceneContext().getString(BResR.string.mine_following)) {
+                    } else if (counter == ProfileCounter.FOLLOWING) {
                         if (!checkIsLogin()) {
                             pushScene("m.Login")
                             return@setOnClickListener
@@ -593,7 +574,7 @@
                         // The following and follower lists both get the target userId, so they
                         // show that user's lists. The follower screen also receives type 1.
                         pushScene(MineFollowingScene::class.java, bundle)
-                    } else if (data[position].data == requireSceneContext().getString(BResR.string.mine_follower)) {
+                    } else if (counter == ProfileCounter.FOLLOWER) {
                         if (!checkIsLogin()) {
                             pushScene("m.Login")
                             return@setOnClickListener
@@ -602,16 +583,41 @@
                         bundle.putInt("type", 1)
                         bundle.putString("userId", userId)
                         pushScene(NewFollowersScene::class.java, bundle)
-                    } else if (data[position].data == requireSceneContext().getString(BResR.string.mine_community)) {
-                        pushScene(MineCommunityScene())
                     }
                 }
             }
         }
         binding?.mineDataList?.adapter = adapter
         // The adapter is created after the queries are sent, but the replies arrive through the
-        // output callback, which also calls adapter.setModels.
-        adapter.setModels(data)
+        // output callback, which calls showCounters again with the real values.
+        showCounters(null)
+    }
+
+    /**
+     * Fills the grid with one item per entry of counters, in that order. A null count means that no
+     * reply has arrived yet, and every item then shows "--".
+     */
+    private fun showCounters(count: MineCountBean?) {
+        val items = counters.map { counter ->
+            MineDataBean(
+                if (count == null) "--" else NumberUtils.amountConversion(countOf(counter, count)),
+                requireSceneContext().getString(counter.labelRes)
+            )
+        }
+        adapter.setModels(items.toMutableList())
+    }
+
+    /**
+     * Picks the value of one counter from the reply. The field names are easy to mix up:
+     * followerCount is the number shown as following, and fansCount is the number of followers.
+     */
+    private fun countOf(counter: ProfileCounter, count: MineCountBean): Double {
+        return when (counter) {
+            ProfileCounter.POSTS -> count.records.newsCount.toDouble()
+            ProfileCounter.LIKED -> count.records.likedCount.toDouble()
+            ProfileCounter.FOLLOWING -> count.records.followerCount.toDouble()
+            ProfileCounter.FOLLOWER -> count.records.fansCount.toDouble()
+        }
     }
 
     override fun isShowToolbar(): Boolean {
